A skin entry offers its package size only as a raw number of bytes, so any screen that wants to tell the user how big a download is has to convert it itself. Let an entry also give its size as short readable text in KB or MB, and empty text when no size is known. The byte value must stay as it is, since download checks rely on it.

Today the only way to read the size of a skin is the plain getter, which returns the long exactly as stored. That suits the downloader, which compares the value with the length of a file on disk, and that comparison also tells me the unit is bytes. It does not suit a person: an entry of 3500000 can only be shown as 3500000 unless the screen does its own arithmetic. If two screens did that, they could easily disagree on rounding or units.

I want the conversion to sit next to the size itself, as a second read-only accessor called getSizeText. The existing getter and setter keep their behaviour, because the downloader needs the exact number and any rounding there would break its equality test. Android has its own file size formatter, but it needs a Context, which a plain data object has no good reason to take. Its units also depend on the platform version, so the same skin could read differently on two phones. A few lines of arithmetic with a fixed divisor of 1024 avoid both problems.

For small packages I use whole kilobytes, rounded up, so that a package of a few bytes reads as 1 KB and never as 0 KB. From there on I use megabytes with one decimal. With 350000 bytes the getter gives 350000 and the new text is "342 KB"; with 3500000 bytes the text is "3.3 MB". I leave out gigabytes, since a skin package is very unlikely to get that large, and such a size would still come out as a correct, if long, number of megabytes.

The boundary needs some care. If I compared the raw byte count with one megabyte, 1048575 bytes would round up to "1024 KB", which looks wrong beside "1.0 MB" for one byte more. So I decide on the rounded kilobyte count instead: 1047552 bytes is exactly 1023 KB and stays in kilobytes, while 1047553 already reads "1.0 MB". Computing the round-up as one less than the size, divided, plus one also avoids overflow for absurdly large values. A size of zero or below means nothing useful is known, so the text is empty and a screen can simply show nothing. The decimal is formatted with Locale.US, which needs one new import, so the separator is a point whatever language the phone uses.

A test should pin down 0 and a negative size giving empty text, 1 and 1024 both giving "1 KB", 1025 giving "2 KB", and the two values on either side of the switch to megabytes. It should also check that getSize still returns the exact number after the text has been read. No existing caller has to change; showing the text in the skin list is a separate step for whoever owns that screen.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,30 @@
         return size;
     }
 
+    /**
+     * Gives the package size as short text for display, for example "342 KB" or "3.3 MB". The text
+     * is rounded, so use getSize when the exact number of bytes matters. It is empty when the size
+     * is not known, that is when it is 0 or less.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+
+        // Kilobytes are rounded up, so that even a tiny package reads as 1 KB and not as 0 KB.
+        long kiloBytes = (size - 1) / 1024 + 1;
+
+        // The rounded value picks the unit; otherwise a size just below one megabyte would read as
+        // 1024 KB.
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+
+        // A fixed locale keeps the decimal point the same in every phone language.
+        double megaBytes = size / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.1f MB", megaBytes);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
